Keep the reader's place in the goals list when a page resumes. At present, every return to a goals page, for example after editing a goal in CreateGoalActivity, puts the list back at the top, so someone working through a long list has to find their place again after each edit. The goals must still be reloaded on every resume, but the list should stay where it was, including the partial offset of the top item. If the reloaded list is too short for the old position, show its end. A recreated page should also come back at its saved position.

The jump to the top comes from initRecyclerView, which onResume calls each time. The first thing it does after finding the RecyclerView is assign a brand new LinearLayoutManager, and near its end it assigns a brand new adapter. The scroll position of a RecyclerView lives in its layout manager and in the child views that are currently laid out. Replacing the layout manager throws away the first, and either assignment discards the second. The next layout has nothing to anchor on, so it starts at position 0.

The reload itself is intended. The comment in onResume says that it refreshes the list after returning from CreateGoalActivity, and I want to keep that. The fault is only that refreshing the data also resets the view. So I need to separate what belongs to the view, the layout manager, from what belongs to the data, the adapter, and then carry the position across the adapter replacement.

Keeping the layout manager alone is not enough. When setAdapter is called, RecyclerView removes and recycles all of its children, and LinearLayoutManager normally takes its anchor from those children. With no children and no pending position it again starts at 0. I therefore have to read the position before the adapter is set and apply it afterwards.

The layout manager belongs in onViewCreated, because it should live exactly as long as the view does. MvpFragment does its own work in that callback, so super.onViewCreated has to be called first. There is a second benefit: the framework restores view state after onViewCreated but before onResume. Depending on the version, RecyclerView may hand the restored layout state only to a layout manager that is already present. At present the manager is assigned in onResume, which can be too late for a recreated page.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. They record the anchor item together with its pixel offset, so a half-scrolled top item stays half-scrolled. Calling scrollToPosition with the first visible position would align that item with the top edge, and the list would still shift a little on each return. Computing the offset by hand from the child's top would mean accounting for padding, margins and decorations, which the layout manager already does. The saved state also covers the recreated view: if a restored state is still waiting for its first layout, onSaveInstanceState returns that pending state, so setting it again does not lose it.

I considered leaving one adapter in place and giving it new goals. That would probably be the cleanest design in the long run, but it needs a method on GoalsAdapter to replace its contents, and that class has a job of its own. swapAdapter with recycling turned off would keep the children, but it would let views made by the old adapter serve the new one, and those views may hold on to the adapter that created them. Setting a new adapter and restoring the position keeps the present behaviour in every other respect.

One case needs separate handling. The reloaded list can be shorter than the one that was scrolled, for instance if goals were removed elsewhere in the meantime. When the remembered anchor position is no longer below the item count, LinearLayoutManager ignores it and starts at the top. That is the same jump again, so I compare findFirstVisibleItemPosition, read before the adapter is set, with the last position of the new adapter. If the old position lies beyond it, I scroll to the last position instead. If the position still exists but there is too little content below it, LinearLayoutManager closes the gap at the end by itself.

Take 20 goals with position 12 at the top of the screen, and suppose the user edits one goal and returns. Under the present lines, a new LinearLayoutManager and a new adapter are assigned, and the list shows position 0 first. Under the new lines, the first visible position is 12 and the last position is 19, so the saved state is restored and position 12 is the anchor again with its old offset. Now suppose that only 9 goals come back. The last position is then 8, and 12 is greater than 8, so the list scrolls to position 8 and shows its end rather than its beginning.

The boundaries also hold. On the first resume of a new view nothing is laid out, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. That value is never greater than the last position, even for an empty adapter, whose last position is -1 as well. The restore branch then runs, and it either passes on a pending restored state or does nothing harmful with a state that has no valid anchor. If a scrolled list comes back empty, neither branch applies. That matters because the empty list is set to GONE and may not be laid out, so a restored old anchor could otherwise linger and take effect when goals reappear.

I take the count from adapter.itemCount rather than from weeklyGoals, because the layout manager works in adapter positions. The two are probably equal, but only itemCount is certain to be the right limit. The cast to LinearLayoutManager is safe, since onViewCreated always assigns one before onResume can run. The visibility line keeps its condition and its place.

Nothing changes for callers. GoalsPagerAdapter obtains pages through newInstance with a GoalTimeFrame, and that stays as it is. initRecyclerView keeps its name and signature, and it is still called on each resume. What a user notices is only where the list stands. One limit remains: if a recreated page gets back a saved position that no longer exists, the list starts at the top, because that position sits inside the opaque saved state and nothing has been laid out to read it from.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position and the top of its view are unchanged while the adapter is a new instance. A second test should return a shorter list on the second load and expect the last item to be visible. A third should recreate the fragment and expect the old position. An empty second load should leave the RecyclerView GONE without throwing, and a later load with goals should start at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the goals of one time frame in a RecyclerView, as one page of a goals pager. The time
  * frame is passed as an int in the fragment arguments, which newInstance sets. On each resume the
- * fragment reads it back, asks the presenter for the matching goals and builds a new adapter. Edit
- * and delete clicks on items go to the presenter, which calls back goToSetValue or
- * deleteItemByPosition on this view.
+ * fragment reads it back, asks the presenter for the matching goals and builds a new adapter. The
+ * layout manager is set once per view, and the scroll position is carried over from the old adapter
+ * to the new one, so that a resume does not move the list. Edit and delete clicks on items go to the
+ * presenter, which calls back goToSetValue or deleteItemByPosition on this view.
  */
 package com.garvetec.optime.presentation.goals.list.pager
 
@@ -74,10 +75,22 @@
         return inflater.inflate(R.layout.fragment_goals_viewpager, container, false)
     }
 
+    /**
+     * The layout manager holds the scroll position, so it lives as long as the view. It has to be in
+     * place before the view state is restored, which happens between this call and onResume.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.goalsRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Reloading on every resume refreshes the list after returning from CreateGoalActivity.
+        // Reloading on every resume refreshes the list after returning from CreateGoalActivity. The
+        // list stays where the user left it.
         initRecyclerView()
     }
 
@@ -85,9 +98,12 @@
         return component.goalsPagerPresenter
     }
 
+    /**
+     * Loads the goals of this page into a new adapter. Relies on the layout manager that
+     * onViewCreated has set, and leaves it in place because it knows the scroll position.
+     */
     fun initRecyclerView() {
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.goalsRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
         // Falls back to WEEK when the arguments are absent or their number matches no
         // GoalTimeFrame value.
@@ -103,9 +119,38 @@
                 weeklyGoals.toMutableList(),
                 onItemEditMenuButtonClickListener,
                 onItemDeleteMenuButtonClickListener)
-        recyclerView.adapter = goalsAdapter
+        setAdapterKeepingScrollPosition(recyclerView, goalsAdapter)
 
         if (weeklyGoals.isEmpty()) recyclerView.visibility = View.GONE else recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the adapter while keeping the place in the list. RecyclerView drops its child views when
+     * an adapter is set, so the position is read before that and applied again afterwards.
+     *
+     * The reloaded list can be shorter than the one that was scrolled. LinearLayoutManager would
+     * start at the top if the old position no longer exists, so the list moves to its last item
+     * instead.
+     */
+    private fun setAdapterKeepingScrollPosition(recyclerView: RecyclerView, adapter: GoalsAdapter) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // NO_POSITION (-1) while nothing is laid out, as on the first resume of a new view.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        // Holds the top item and its pixel offset, or a restored state that still waits for the
+        // first layout.
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        // If a scrolled list is now empty, neither branch applies: the old position must not come
+        // back once there are goals again.
+        val lastPosition = adapter.itemCount - 1
+        when {
+            firstVisiblePosition <= lastPosition -> layoutManager.onRestoreInstanceState(scrollState)
+            lastPosition >= 0 -> layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     override fun goToSetValue(goalViewModel: GoalViewModel) {
